Deleting slides works on only one slide per run of the action. Whoever wants to drop five slides in a row has to run it five times, and the view may move after each one. Let a caller pass an Integer "count" beside "index" to delete that many consecutive slides, starting at the index or, failing that, at the active slide. Each slide should still be recorded for undo. A count past the end stops at the last slide, and a count below one deletes nothing. Without a usable count, exactly one slide goes, as today.

The action reads one parameter, "index", and treats a missing or non-Integer value as a request for the active slide. It then fetches one slide, hands it to the delegator, fires one document change event and adjusts the index for the view. Nothing in that path can express more than one slide, so removing a block means repeating the whole action, with the view settling on a neighbour each time.

I add a "count" parameter next to "index" and read it the same way, with an instanceof Integer check. A list of arbitrary indexes would be more general, but it needs sorting, removal of duplicates and a rule for entries that are partly out of range. A start and a length fit what the code already has: one starting index, one fallback for it and one adjustment afterwards. The parameter has to be known by name to callers, so it stays as plain as "index".

The defaults decide whether this is safe. A missing or non-Integer count leaves deleteCount at 1, so a caller that passes only "index", or no parameters at all, gets a single deletion. A count of zero or less is different: the caller did say something, and a computed zero most naturally means that nothing is to go. Turning it into one would destroy a slide nobody chose, so that case logs a debug message and returns false before the document is touched. That matches the action's habit of logging a bad request and not throwing.

A count that is too large is cut to slideCount - slideIndex once the index is known to be valid. I take the minimum of the two values and avoid adding first, because slideIndex plus a huge count could overflow. After the cut, the run always lies inside the document and holds at least one slide.

The order of deletion matters. Going upwards, every removal would shift the following slides down, and the next index would name the wrong slide. I go from the end of the run back to its start, so each index still names the slide it named before the action began, and the event for each slide carries that same index. It should also suit undo: the delegator probably records one step per call, so the lowest slide comes back first and every later one finds its old position free. It also means a run of three probably takes three undo steps, which I accept, since I know of no grouping call on the delegator.

The step back at the end generalises directly. Today it fires when slideIndex >= slideCount - 1, which means the last slide was deleted. With a run, the test becomes slideIndex >= slideCount - deleteCount, which means the run reached the end. For a count of one the two conditions are identical. If the run covers the whole document, slideIndex goes from 0 to -1, just as it does now when the only slide is deleted, so I leave that outcome alone.

Take five slides with index 1 and count 3. The present lines ignore the count, delete the slide at 1 and keep slideIndex at 1. The new lines delete 3, 2 and 1, and since 1 is less than 5 - 3, slideIndex stays 1, which now names the former slide 4. With index 3 and count 10, the present lines delete only slide 3 and stay at 3. The new lines cut the count to 2, delete 4 and 3, and step back to 2, the last slide left.

ShowEditorActivity creates the action with new DeleteSlideAction(this, id), and the constructor is not affected. Two things still have to be checked: that no existing caller already sends a "count" for another purpose, and that listeners cope with several deletion events before the view settles. Tests should pin down the two runs above, a single deletion without a count, the descending order of the event indexes, and a zero count that leaves the document unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes one slide from the show document, chosen by an "index" parameter or else the active
- * slide. The deletion goes to the action delegator and a document change event is fired. The view
+ * Deletes one slide or a run of consecutive slides from the show document. The run starts at an
+ * "index" parameter or else at the active slide, and a "count" parameter gives its length, one by
+ * default. Each deletion goes to the action delegator and fires a document change event. The view
  * then moves to the slide that now stands at the adjusted index, and the document is marked
  * modified.
  */
@@ -15,7 +16,8 @@
 import com.tf.thinkdroid.show.ShowLog;
 
 /**
- * Deletes one slide, records the deletion for undo, then selects a neighbouring slide.
+ * Deletes one slide or several in a row, records each deletion for undo, then selects a
+ * neighbouring slide.
  */
 public final class DeleteSlideAction extends ShowAction {
    public DeleteSlideAction(ShowActivity showActivity, int rid) {
@@ -25,11 +27,22 @@
    @Override
    protected final boolean runWithoutIntent(ActionParams param) {
       int slideIndex = -1;
-      // A missing, non-Integer or out-of-range "index" falls back to the active slide index.
+      int deleteCount = 1;
+      // A missing, non-Integer or out-of-range "index" falls back to the active slide index. A
+      // missing or non-Integer "count" means one slide, and a count below one deletes nothing.
       if(param != null) {
          Object slideIndexObject = param.get("index");
          if(slideIndexObject instanceof Integer) {
             slideIndex = ((Integer)slideIndexObject).intValue();
+         }
+
+         Object deleteCountObject = param.get("count");
+         if(deleteCountObject instanceof Integer) {
+            deleteCount = ((Integer)deleteCountObject).intValue();
+            if(deleteCount < 1) {
+               ShowLog.logDebug("Failed to delete slides: Invalid count: " + deleteCount);
+               return false;
+            }
          }
       }
 
@@ -45,14 +58,21 @@
       // Checked again because the active index itself may be negative or past the end; in that
       // case only a debug message is logged.
       if(slideIndex >= 0 && slideIndex < slideCount) {
-         slide = document.getSlide(slideIndex);
-         // The delegator records the deletion for undo.
-         activity.getActionDelegator().deleteSlide(document, slide);
-         core.getDocumentController().fireDocumentChangeEvent(this, 2, slideIndex, slide);
-         // slideCount is the count from before the deletion, so removing the last slide steps back
-         // one. For example, deleting index 4 of 5 goes to index 3, while deleting index 1 of 5
-         // keeps index 1, which now names the following slide.
-         if(slideIndex >= slideCount - 1) {
+         // A run that would pass the end of the document stops at the last slide.
+         deleteCount = Math.min(deleteCount, slideCount - slideIndex);
+         // Goes from the end of the run back to its start, so that the indexes still to be deleted
+         // do not shift.
+         for(int index = slideIndex + deleteCount - 1; index >= slideIndex; --index) {
+            slide = document.getSlide(index);
+            // The delegator records the deletion for undo.
+            activity.getActionDelegator().deleteSlide(document, slide);
+            core.getDocumentController().fireDocumentChangeEvent(this, 2, index, slide);
+         }
+
+         // slideCount is the count from before the deletion, so a run that reaches the last slide
+         // steps back one. For example, deleting indexes 3 and 4 of 5 goes to index 2, while
+         // deleting index 1 of 5 keeps index 1, which now names the following slide.
+         if(slideIndex >= slideCount - deleteCount) {
             --slideIndex;
          }
 
